Reading a database date-time gives the wrong time whenever the digits after the seconds are not zero. Those digits are a fraction of a second, but they are taken as a plain count of milliseconds. A value ending in 50 hundredths comes back as 50 ms instead of half a second, and a six-digit fraction can push the result minutes ahead. Both the java.util.Date and the java.sql.Date readers should return the moment the text states, to the millisecond. Values with a zero or three-digit fraction, rejected text and its error message, null handling and the written format must stay as they are.

The class writes date-times as fourteen digits plus "00+0000", and `date` and `sqlDate` read them back by cutting the text at the '+' and parsing the rest with the pattern yyyyMMddHHmmssSS. The cause of the problem is the last field of that pattern. In `SimpleDateFormat` the letter S means a number of milliseconds, and writing it twice does not turn it into hundredths. The existing comment in `date` says as much: the two digits go into the millisecond field.

For what this class writes itself, that does no harm, because "00" is zero in either unit. It matters for text whose fraction is not zero. Such values probably come from columns filled by the database or by another program, and which columns those are still has to be checked. The reader accepts them without complaint, so the error is silent: the caller gets a plausible date that is slightly off.

Take "2024022914351050+0000". After the cut, the text is "2024022914351050". The present pattern reads 14:35:10 and then 50 as milliseconds, so the result is 14:35:10.050 local time. The text says fifty hundredths, so the right answer is 14:35:10.500. Two values can also end up in the wrong order: a three-digit "060", which is 60 ms, sorts after a two-digit "50", which is half a second.

Longer fractions are worse. S is the last field in the pattern, so nothing after it limits how many digits it takes, and it swallows all that remain. With "20240229143510123456" the parser reads 123456 milliseconds, and because the formatter is lenient by default it carries the excess into seconds and minutes. The result is 14:37:13.456, more than two minutes late, where 14:35:10.123 is meant. A single digit is wrong in the other direction: "5" gives 5 ms rather than 500.

The rule I want is that the digits after the fourteenth are a decimal fraction of a second. `Date` holds milliseconds, so the fraction has to be exactly three digits before the formatter sees it. Shorter fractions get zeros on the right, longer ones are cut after the third digit. Then the number the parser reads really is a count of milliseconds, and the pattern can say SSS and be honest about it.

I considered simply multiplying by ten, since the written form has two digits. That repairs the "50" case but breaks three-digit fractions, which are read correctly today, and it makes the six-digit case worse. Changing only the number of S letters does nothing, because the count does not alter how the last numeric field is parsed. Adjusting the digits before parsing handles every length with one rule.

I cut rather than round. Rounding a fraction such as "9996" would carry into the next second, and possibly into the next minute or day, and a value read from the database should not move to a later day because of a digit that `Date` cannot hold anyway.

The fraction starts at a fixed place. All fields before it are numeric and sit directly against each other, so the formatter takes them by width: four digits for the year and two for each of the other five, fourteen in total. The digit scan can therefore start at index 14 without understanding what comes before. If there is no digit there, the text goes to the parser unchanged. Text of only fourteen digits still fails for want of a fraction, just as it does now, and I leave it that way because accepting it would be a different decision.

Anything that follows the fraction digits is passed through as it stands. The parser stops at the first character that does not belong to the number and ignores the rest, so a trailing blank is tolerated before and after. The text from the '+' onwards is still dropped and the default time zone still applies. That is consistent with how the values are written, and reading the suffix as a real offset would shift every stored time in any zone other than UTC.

There is one side effect to avoid. `format.parse(String)` puts its argument into the `ParseException` message, so parsing the adjusted text that way would report a value with digits that are not in the database. I parse with a `ParsePosition` instead, check for null, and throw the exception myself with the same wording, the unadjusted text and the error index from the position. If the text is rejected although it has fraction digits, the fault lies in the first fourteen characters, and those are untouched, so the index is the same as well. The wrapping in `PersistenceException` by `convertDbToDate` is not affected.

`sqlDate` carries its own copy of the cutting, the pattern and the parse, so it has exactly the same fault. Correcting both copies would leave two places to keep in step, and a difference between them would be hard to notice. I let `sqlDate` call `date` and wrap the milliseconds it returns. The null check stays in front, so `date` is only called with real text and gives back a value or throws. The debug line is the same in both methods, so it still appears once per read with the same content.

What callers notice is confined to results with a non-zero fraction of any length but three. A two-digit fraction moves later by nine times its present reading, at most 891 ms for "99". Longer fractions move earlier, since they no longer spill into seconds. Code that compares such a date with one obtained some other way now gets the comparison right. Stock reports and the stock count form go through the `DateOnly` conversion in the other direction, so this reading path is not the one they use there.

I do not touch the writing side. It always puts "00" after the seconds, which loses any fraction a `Date` holds, but that is part of the stored form, and queries that compare against such strings probably rely on it. The fault here is in understanding what is already stored, and it can be put right without changing one character of what is written.

A test should pin the milliseconds for fractions of different lengths after the same second: "00" gives 0, "5" and "50" give 500, "05" gives 50, "123" gives 123 and "123456" gives 123 with the second still 10. Each should go through both `date` and `sqlDate` and agree. It should also check that null gives null, that fourteen bare digits still throw `ParseException`, and that the message for bad text with a two-digit fraction quotes that text without an extra zero. Reading the fields through a calendar in the default zone keeps the test independent of where it runs.

@@ -3,7 +3,8 @@
  * strings become BigDecimal, BigInteger, int, long, Integer, boolean, dates or primary keys, and
  * Java values go back as BigDecimal or as fixed-layout date strings. Every method is static, and
  * the only shared state is the logger. Date-times are written by databaseDate as fourteen digits
- * plus "00+0000" and read back by date or sqlDate, which cut the text at '+' and parse the rest.
+ * plus "00+0000" and read back by date or sqlDate, which cut the text at '+', parse the rest and
+ * take the digits after the fourteenth as a decimal fraction of a second, to the millisecond.
  * DateOnly, CardDate and TimeOnly are handed to PersistenceDates. Most methods map null to null,
  * but the int and long readers throw DbConverterException.
  */
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +39,17 @@
    * Only the date helpers use it, and only for debug output.
    */
   private static ILog log = LogFactory.getLog(DbConverter.class);
+
+  /**
+   * Index of the first character after the yyyyMMddHHmmss part of a database date-time, which is
+   * where the fraction of a second begins.
+   */
+  private static final int FRACTION_START = 14;
+
+  /**
+   * A fraction of a second is brought to this many digits, because Date holds milliseconds.
+   */
+  private static final int MILLISECOND_DIGITS = 3;
 
   public static PrimaryKey convertEntityToPK(PersistenceEntity pe) {
     if (null == pe)
@@ -94,7 +107,7 @@
 
   /**
    * Wraps ParseException in PersistenceException so callers handle one checked type; null input
-   * returns null.
+   * returns null. Digits after the seconds count as a fraction of a second, as described at date.
    */
   public static Date convertDbToDate(Object value) throws PersistenceException {
     try {
@@ -302,6 +315,11 @@
   // Helpers
   ////////////////////////////////////
 
+  /**
+   * Reads fourteen digits for year through seconds, followed by a decimal fraction of a second of
+   * one or more digits. After 14:35:10 the fraction "50" therefore gives 14:35:10.500, and
+   * "123456" gives 14:35:10.123, since digits beyond the millisecond are cut off.
+   */
   public static Date date(String databaseDate) throws ParseException {
     if (databaseDate == null) {
       return null;
@@ -318,10 +336,16 @@
       }
 
       SimpleDateFormat format = new SimpleDateFormat();
-      // SS reads the two digits after the seconds into the millisecond field, so the "00" that
-      // databaseDate appends parses as zero milliseconds.
-      format.applyPattern("yyyyMMddHHmmssSS");
-      date = format.parse(dataBaseDateWithoutTimeZone);
+      // S always reads a count of milliseconds, whatever the number of digits, so the fraction is
+      // brought to three digits first. The "00" that databaseDate appends still gives zero.
+      format.applyPattern("yyyyMMddHHmmssSSS");
+      ParsePosition position = new ParsePosition(0);
+      date = format.parse(fractionToMilliseconds(dataBaseDateWithoutTimeZone), position);
+      if (date == null) {
+        // Report the text as it was read, not the form adjusted for parsing.
+        throw new ParseException("Unparseable date: \"" + dataBaseDateWithoutTimeZone + "\"",
+            position.getErrorIndex());
+      }
       if  (log.isDebugEnabled())  {
         log.debug("databaseDate=" + dataBaseDateWithoutTimeZone + " date=" + date);
       }
@@ -337,24 +361,35 @@
     if (databaseDate == null) {
       return null;
     } else  {
-      Date date;
-      int plus = databaseDate.indexOf("+");
-      String dataBaseDateWithoutTimeZone;
-      if (plus != -1) {
-        dataBaseDateWithoutTimeZone = databaseDate.substring(0, plus);
-      } else {
-        dataBaseDateWithoutTimeZone = databaseDate;
-      }
-
-      SimpleDateFormat format = new SimpleDateFormat();
-      format.applyPattern("yyyyMMddHHmmssSS");
-      date = format.parse(dataBaseDateWithoutTimeZone);
-      if  (log.isDebugEnabled())  {
-        log.debug("databaseDate=" + dataBaseDateWithoutTimeZone + " date=" + date);
-      }
-      // Reached only after a successful parse, since a failed parse throws before this line.
-      return new java.sql.Date(date.getTime());
-    }
+      // For text that is not null, date either returns a value or throws.
+      return new java.sql.Date(date(databaseDate).getTime());
+    }
+  }
+
+  /**
+   * Brings the fraction of a second in a database date-time to exactly three digits, so that it
+   * can be parsed as milliseconds: "5" becomes "500", "50" becomes "500" and "123456" becomes
+   * "123". Longer fractions are cut and not rounded, so the seconds never change. Text without a
+   * digit after the seconds is returned unchanged and left for the parser to judge.
+   */
+  private static String fractionToMilliseconds(String dateTime) {
+    int fractionEnd = FRACTION_START;
+    while (fractionEnd < dateTime.length() && Character.isDigit(dateTime.charAt(fractionEnd))) {
+      fractionEnd++;
+    }
+    if (fractionEnd == FRACTION_START) {
+      return dateTime;
+    }
+
+    String fraction = dateTime.substring(FRACTION_START, fractionEnd);
+    if (fraction.length() > MILLISECOND_DIGITS) {
+      fraction = fraction.substring(0, MILLISECOND_DIGITS);
+    }
+    while (fraction.length() < MILLISECOND_DIGITS) {
+      fraction = fraction + "0";
+    }
+    // Whatever follows the fraction is kept, so the parser treats it as it would have before.
+    return dateTime.substring(0, FRACTION_START) + fraction + dateTime.substring(fractionEnd);
   }
 
   /**
